The service intro screen releases its guide images as soon as it is told to finish, although its window is still showing and may be drawn again. A redraw then hits recycled bitmaps, and a late rotation step 4 fails because the guide view reference is already gone. When the system destroys the screen without finishing it, nothing is released and the rotation keeps running. Closing should stop the rotation at once, keep the images usable until the screen is destroyed, and always release them then. The buttons should no longer switch while the screen is closing.

All the cleanup for this screen sits in `finish`. It cancels the guide view's rotation thread, recycles the four pictures and the ring bitmap, sets `guideView` to null, and only then calls `super.finish()`. That treats `finish` as the end of the activity, when it is really only a request to end it. The platform calls `onDestroy` later, and until then the window can remain on screen, for instance while the closing transition plays.

So there is a stretch in which a live view holds bitmaps that are already recycled. If the guide view draws in that stretch, the canvas refuses the recycled bitmap with a runtime exception. Whether a draw happens depends on timing: a pending invalidate from the rotation is probably enough. The comment beside the cancel says the flag lets the thread stop on its own, so it does not stop at the instant the flag is set.

The null reference causes a second failure in the same stretch. The rotation listener takes the bottom margin for step 4 from the guide view's `getHikBottom`, through the `guideView` field. Suppose the user closes the screen just as the guide turns to its last step. `finish` runs and sets `guideView` to null, then `onRotationStep(4)` arrives. Today the method goes on to ask a null reference for its bottom position and throws a `NullPointerException`.

The opposite gap is the path that never goes through `finish`. On a configuration change that the activity does not handle itself, or when the system reclaims a background activity, `onDestroy` is called without `finish`. With the present code the thread is then never cancelled from here and the five bitmaps are never recycled from here. A rotation that is running carries on against a view whose activity is gone, and probably keeps that activity reachable for as long as it runs.

The two halves of the cleanup therefore belong at different moments. Stopping the rotation is safe and useful as soon as closing is requested, so `finish` keeps doing that. Recycling is safe only once nothing will draw the view again, and `onDestroy` is the natural place for it. The callback runs on the main thread and the platform takes the window down directly afterwards, so no normal draw pass comes between the recycling and the removal of the window.

I considered moving everything to `onDestroy` and dropping the `finish` override. That would be shorter, but the rotation would then go on behind the closing screen until the platform gets round to destroying it, which it does not do immediately. Keeping the early stop preserves what the buttons achieve today. The other obvious option, leaving the code where it is and only checking for null in the listener, would hide the step 4 failure but leave both the recycled bitmaps and the missing release untouched.

Since both callbacks need to cancel the thread, that part becomes a small private method, `stopRotation`. It does nothing if there is no guide view or no thread, and it drops the thread reference after setting `cancelled`, so calling it from `finish` and again from `onDestroy` is harmless. The second call is not redundant even after a normal close. The view can probably still receive a touch while the window is up, and a rotation started that way has to be stopped before its images are recycled.

The null check on `guideView` stays in both places, for a slightly different reason than before. The field is no longer cleared, so it no longer marks cleanup as done. It can still be null if `finish` is called while `super.onCreate` is running, before the view has been looked up. In that case today's cleanup is skipped altogether, whereas with the release in `onDestroy` it happens later, when the view exists. Keeping the reference for the life of the activity costs nothing, because the activity owns the view anyway.

Keeping the field set already removes the null failure in the listener, but a late step would still swap the close button and the guide layout in front of a user who has just dismissed the screen. I want the listener to return early when `isFinishing()` is true. For the example above, `onRotationStep(4)` after `finish` then leaves both controls as they are and throws nothing. The same call on an open screen gets past the check and reaches the step 4 branch as it does now. This is the one deliberate change in what the listener does.

A second example is a recreation with no call to `finish`. Under the present lines `guideView` is still set, `rotateThread` is left alone and no bitmap is recycled by the activity. Under the new lines `onDestroy` sets `cancelled` to true on any thread that exists, clears the reference and passes all five bitmaps to `recycleBitmap`. The replacement activity inflates its own guide view, so it should not depend on the old bitmaps, provided the view does not share them statically. They are reached through the instance here, so that is probably the case, but it is worth checking in `HikGuideView`.

The cost is that after a normal close the bitmaps live a little longer, until `onDestroy` instead of the button press. That is the point of the change, and the delay is normally short. Callers are unaffected: the about screen starts this activity with a plain intent and does not wait for a result. The class description also has to change, because it says that `finish` recycles the bitmaps before the activity closes.

A test should pin down the order. After `finish`, the rotation thread is cancelled, the five bitmaps are not yet recycled, and a step 4 callback neither throws nor changes the visibility of the two controls. After `onDestroy`, all five are recycled. A separate case should destroy the activity without finishing it and expect the same end state, and another should call `finish` twice before destruction to confirm that repeating it does no harm.

@@ -2,7 +2,9 @@
  * Shows a HikGuideView intro that starts at the position given by the "pos" extra. The guide
  * view's rotation listener switches between showing the close button and showing the guide layout
  * that holds the complete button. Both buttons call finish, which this class overrides to stop the
- * view's rotation thread and recycle its five bitmaps before the activity closes.
+ * view's rotation thread at once. The view's five bitmaps are recycled in onDestroy, because the
+ * window can still be drawn after finish. onDestroy also stops the thread, which covers the case
+ * where the system destroys the activity without a call to finish.
  */
 package com.hikvision.hikconnect.localmgt.about;
 
@@ -19,6 +21,8 @@
 
 public class HikServiceIntroActivity extends RootActivity {
 
+    // Stays set once onCreate has looked it up: rotation steps can still arrive after finish, and
+    // onDestroy needs it to release the guide images.
     HikGuideView guideView;
     Button closeBtn;
     LinearLayout guideLayout;
@@ -46,6 +50,12 @@
 
             @Override
             public void onRotationStep(int step) {
+                // The rotation thread stops on its own after being cancelled, so a last step may
+                // still be reported while the screen closes. The buttons stay as they are then.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // At step 4 the close button gives way to the guide layout. That layout's bottom
                 // margin is set to the guide view's getHikBottom value, so the layout sits that
                 // far above its parent's bottom; the cast assumes the parent is a RelativeLayout.
@@ -90,24 +100,41 @@
 
     @Override
     public void finish() {
-        // guideView is set to null after cleanup, so a second call to finish skips the cleanup.
+        // Only the animation stops here. The window may be drawn until the activity is destroyed,
+        // so the guide images have to stay usable until then.
+        stopRotation();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Needed even after finish: the system can destroy the activity without calling finish,
+        // and a new rotation may have started while the window was closing.
+        stopRotation();
         if (guideView != null) {
-            // Stop the running animation and release the guide images
+            // Release the guide images; the view is not drawn any more
             HikGuideView view = guideView;
-            if (view.rotateThread != null) {
-                // Setting the cancelled flag lets the running thread stop on its own; dropping the
-                // reference keeps it from being cancelled twice.
-                view.rotateThread.cancelled = true;
-                view.rotateThread = null;
-            }
             HikGuideView.recycleBitmap(view.bitmapPicture1);
             HikGuideView.recycleBitmap(view.bitmapPicture2);
             HikGuideView.recycleBitmap(view.bitmapPicture3);
             HikGuideView.recycleBitmap(view.bitmapPicture4);
             HikGuideView.recycleBitmap(view.bitmapRing);
-            guideView = null;
         }
-        super.finish();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the guide view's rotation thread if there is one. Safe to call more than once.
+     */
+    private void stopRotation() {
+        // finish may be called before onCreate has looked up the guide view.
+        if (guideView == null || guideView.rotateThread == null) {
+            return;
+        }
+        // Setting the cancelled flag lets the running thread stop on its own; dropping the
+        // reference keeps it from being cancelled twice.
+        guideView.rotateThread.cancelled = true;
+        guideView.rotateThread = null;
     }
 
 }
